The tests for the ring log sync never put two logs in front of a single sync. The stop test and the offline test each store one log, and the log helper can vary only the campaign and the price. A sync that mixed up the values of two logs, deleted an active campaign along with a stopped one, or lost all but one log while offline could therefore pass. Please cover runs with two stored logs: each log posted once with its own values, only the stopped campaign deleted, and both logs kept when offline. Existing checks must stay.

The helper storeLog writes one ring log through insertCampaignRingLogTest. The caller chooses the campaign id and, optionally, the price; the call time 1234 and the sync code "7" are literals inside the call. Two logs stored through it can therefore differ only in campaign and price. If the sync sent the first log's call time or sync code with the second log's campaign, both posts would still look right, because those values are equal in every stored row.

The same limit shows in the two tests around it. The stop test stores campaign 502, its video file and one log, and then checks that the row and the file are gone. A sync that deleted every campaign as soon as the server reported one as stopped would satisfy both assertions. The offline test stores a log for 504 and expects db.campaignLog.size to be 1, which says nothing about a second log and does not even check which log is left.

The first thing I need is a helper that can produce logs that differ in all the fields I want to compare. I give storeLog two further optional parameters, callTime and syncCode, with the present literals as their defaults. A call such as storeLog("504") then writes exactly the row it writes today. I leave the campaign type fixed at "2", since it may select different behaviour in the SDK and that is not what these cases are about. The helper's comment calls the values fixed, so it has to say which ones are now defaults.

As an example, I want a log for campaign 507 with price "40", call time 5678 and sync code "8". Under the present helper, storeLog("507", "40") stores 1234 and "7", the same values as a log for 505 stored with the defaults. With the new parameters, the row for 505 holds "25", 1234 and "7", while the row for 507 holds "40", 5678 and "8". A value that ends up in the wrong post now makes an assertion fail.

The new case stores those two logs, runs AppDataSynchronizer once and expects ret to be 0 and the log table to be empty. It remembers the post count before the run and looks only at posts made after it, so anything recorded earlier on the campaign object does not matter. Each post is then found by campaign id with single, which fails both when a log is missing and when it is sent twice. I compare price, call time, sync code and ring_log_id as one list per post, so a failure shows all four values together.

I do not look the posts up by position. The order in which the sync sends its logs is probably insertion order, but nothing in this case depends on it, and pinning it would make the test stricter than its purpose. The row ids are different: they are assigned when the logs are inserted, so I expect "1" for the first log and "2" for the second. That relies on the log table being empty, with its ids starting at 1, when the test begins, which the reset before each test probably ensures.

For the stop test, the natural counterpart is a second campaign, 506, with the same kind of row, file and log, which the server does not stop. Only 502 goes into stoppedCampaigns, as today. Afterwards 502 must have lost its row and its video, while 506 must still have both. I store the stopped campaign first, so that the active one is probably handled after the deletion, where a delete that is too broad or a loop that ends early would show.

A surviving campaign 506 proves little if its log is never sent, because then the server has said nothing about it. For that reason the test also checks that a post for 506 exists. The id 506 is meant for this test only, so I can search all recorded posts without a starting count. Because both campaigns need the same setup, I build them in one map over the two ids and take the two video files from the result, which avoids repeating three statements.

The offline test gets a second log, for 508, and its last assertion changes from a count to the campaign ids themselves. Today a table holding one wrong log passes, since its size is 1. With the new check, the sorted ids must be exactly 504 and 508, so it covers the count as well as the identity. The expectations that ret is -1 and that the post count is unchanged stay as they are.

I considered adding the second log to the existing sync test instead of writing a separate case. Its assertions on the stored points belong to a simple run with one log, and mixing the two would make a failure harder to read. One thing still has to be checked when the tests run: that a single pass of the sync really goes through all stored logs. I expect it does, and if it does not, the new case is the right place to find out.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * One ring log with fixed values that the sync test checks field by field: campaign type "2",
-     * price "25" by default, call time 1234 and sync code "7".
-     */
-    private fun storeLog(campaignId: String, price: String = "25") =
-        db.insertCampaignRingLogTest("3.10.0", "main", campaignId, "2", price, 1234L, "7", "shown")
+     * One ring log whose values the sync tests check field by field. The campaign type is always
+     * "2"; price "25", call time 1234 and sync code "7" are defaults, which a test that stores
+     * several logs can override to tell their posts apart.
+     */
+    private fun storeLog(
+        campaignId: String,
+        price: String = "25",
+        callTime: Long = 1234L,
+        syncCode: String = "7"
+    ) = db.insertCampaignRingLogTest("3.10.0", "main", campaignId, "2", price, callTime, syncCode, "shown")
 
     /**
      * ret 0 is what a successful run leaves; the offline test below expects -1. ring_log_id "1" is
@@ -100,15 +105,40 @@
     }
 
     /**
-     * The campaign has a downloaded video file on disk. When the server lists 502 as stopped, the
-     * sync must delete both the row and the file. The id is removed from stoppedCampaigns in
-     * finally so that later tests see the campaign as active.
+     * Two logs wait for the same sync. Each must be posted exactly once with its own values and row
+     * id. The posts are found by campaign id, so the order in which they are sent is left open.
+     */
+    @Test
+    fun oneSyncPostsSeveralLogsEachWithItsOwnValues() {
+        storeLog("505")
+        storeLog("507", price = "40", callTime = 5678L, syncCode = "8")
+        val before = campaign.posts.size
+        val sync = AppDataSynchronizer(app, "test")
+        sync.run()
+
+        assertEquals(0, sync.ret)
+        val posts = campaign.posts.drop(before)
+        val first = posts.single { it["campaign_id"] == "505" }
+        val second = posts.single { it["campaign_id"] == "507" }
+        val fields = listOf("campaign_price", "local_call_time", "sync_code", "ring_log_id")
+        assertEquals(listOf("25", "1234", "7", "1"), fields.map { first[it] })
+        assertEquals(listOf("40", "5678", "8", "2"), fields.map { second[it] })
+        assertTrue(db.campaignLog.isEmpty())
+    }
+
+    /**
+     * Both campaigns have a downloaded video file on disk and a log to sync. When the server lists
+     * 502 as stopped, the sync must delete its row and its file, and must keep those of 506, which
+     * is still active. The id is removed from stoppedCampaigns in finally so that later tests see
+     * the campaign as active.
      */
     @Test
     fun aCampaignTheServerStopsIsDeletedWithItsVideo() {
-        storeCampaign("502", "video_name" to "502.mp4", "video_download_status" to "1")
-        val video = AppUtil.videoFile("502.mp4").apply { writeText("video") }
-        storeLog("502")
+        val (stoppedVideo, activeVideo) = listOf("502", "506").map { id ->
+            storeCampaign(id, "video_name" to "$id.mp4", "video_download_status" to "1")
+            storeLog(id)
+            AppUtil.videoFile("$id.mp4").apply { writeText("video") }
+        }
         campaign.stoppedCampaigns.add("502")
         try {
             AppDataSynchronizer(app, "test").run()
@@ -117,7 +147,11 @@
         }
 
         assertNull(db.fetchCampaignDetailsByCampaignId("502"))
-        assertFalse(video.exists())
+        assertFalse(stoppedVideo.exists())
+        // The post shows that the server was asked about 506 too, and did not stop it.
+        assertTrue(campaign.posts.any { it["campaign_id"] == "506" })
+        assertNotNull(db.fetchCampaignDetailsByCampaignId("506"))
+        assertTrue(activeVideo.isFile)
     }
 
     /**
@@ -197,18 +231,19 @@
 
     /**
      * With no active network, the sync must return -1 before posting. The post count stays the
-     * same and the stored log is kept.
+     * same and both stored logs are kept.
      */
     @Test
     fun offlineTheSyncQuitsWithoutPosting() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         storeLog("504")
+        storeLog("508")
         val posts = campaign.posts.size
         val sync = AppDataSynchronizer(app, "test")
         sync.run()
 
         assertEquals(-1, sync.ret)
         assertEquals(posts, campaign.posts.size)
-        assertEquals(1, db.campaignLog.size)
+        assertEquals(listOf("504", "508"), db.campaignLog.map { it.campaignId }.sorted())
     }
 }
